The lease contract list caps every contract at 20 pictures, and that 20 is written out separately in each place that uses it. It decides when the add button hides, how many slots remain when it is tapped, and what the toast says. A screen that needs a different cap has no way to set one, and the type 3 and type 2/4 branches can drift apart. The adapter should take a per-screen cap, with 20 as the default, so existing screens behave and read exactly as before.

Right now the adapter has the cap of 20 written out eight times across two branches of onBindItemViewHolder. For contract types 2 and 4 the add slot hides the add button when eleContractPictures is non-null and its size is 20 or more. The add slot's click handler starts lastPictureNum at 20, subtracts the list size when the list is non-null, and shows the toast "你最多只能选择20张照片" when the result is 0 or below. The type 3 branch repeats all of this on contractPictures. Its visibility check uses the local contractPictures, and its click handler reads contract.contractPictures at tap time.

So the limit is fixed for every screen that uses the adapter. A screen that wants a smaller or larger cap, for example for a different contract flow, would have to fork the class. Because the number also appears inside the toast literal, changing it in one spot and not another would leave the toast out of step with the behaviour.

What I want is one adapter-level cap, 20 by default, that can be set through a public setter. Every check reads that cap. The screen that builds the adapter today does so with new ContractAdapter(), then setListener and setData, and it never sets a cap. Its behaviour and its toast text have to stay byte for byte the same.

I am choosing a mutable option with a setter over a constructor argument. The existing caller uses the no-argument constructor, and the adapter already works in the setter style, with setData and setListener. A setter fits that and leaves the caller untouched. The setter calls notifyDataSetChanged, as setData does. Any add slot already on screen then re-binds and shows or hides its button under the new cap, instead of waiting to be recycled.

The duplicated arithmetic goes into one private helper, remainingPictureSlots. It returns the cap for a null list and the cap minus the size otherwise. The visibility test becomes "remaining slots are 0 or fewer", and the click handler compares the same value against 0.

For a non-null list, remaining slots of 0 or fewer means the size is at least the cap, which is the old size>=20 test when the cap is 20. For a null list, the old test never hid the button. The helper returns the cap for null, so the button stays visible as long as the cap is at least 1. That is why the setter raises anything below 1 to 1.

A cap of 0 or a negative cap would make a contract with no pictures show no add button and toast on every tap. Screens that want no adding already have contractFilesAllowEdit for that, so a zero cap would only duplicate that switch in a confusing way.

The toast text is a second small helper that builds the message from the cap as "你最多只能选择" followed by the cap and "张照片". With the default of 20 this produces exactly the old string "你最多只能选择20张照片". With a cap of 9 it says 9, which matches what the user can actually do.

Worked example with the default cap, for a type 2 contract with 17 pictures and editing allowed. Today the add slot is the row at index 17, the button shows because 17 is below 20, and a tap computes 20 minus 17, which is 3, then calls onAddPictures. With the new lines remainingPictureSlots returns 20 minus 17, which is 3. The button shows and the listener gets the same contractId and list.

Second example, same contract with a cap of 15. The helper returns 15 minus 17, which is -2, so the add button is hidden. If a tap ever reached the handler it would toast "你最多只能选择15张照片" and not call the listener.

A list that already exceeds the cap, for instance from the server, simply gets a hidden button. Nothing is trimmed, and every existing picture still gets its own row. The header comment says each picture type gives one row per picture plus a trailing add slot. That does not change: the slot row is still there even when its button is hidden, as it already was at 20 pictures.

For type 3, the click handler keeps reading contract.contractPictures at tap time while the visibility check keeps using the local captured at bind time. I preserve that split rather than quietly unify it, since it is not what this change is about. I also mend the comments that mention 20: the class header, the two branch comments, and the remaining-slots comment, which now describes its 17-leaves-3 example as applying under the default cap. The click listener on contractImage and the placeholder logic for type 0 pictures do not depend on the cap and stay as they are.

One thing still has to be checked outside this class. The picker that the fragment opens from onAddPictures probably enforces its own limit, likely 20 as well. A screen that lowers the cap would want the picker to honour it too. I am not changing the listener interface for that, because doing so would break the existing anonymous listener.

A test should pin down the boundaries. With the default cap, 19 pictures show the add button and 20 hide it. A null list shows the button. A cap of 5 hides it at 5 pictures, and its toast reads with 5. A cap of 0 or -3 behaves as a cap of 1. With the default cap the toast string equals the previous literal exactly.

@@ -2,7 +2,8 @@
  * Lists lease contracts as sections: each header shows the term and contract description with an
  * optional apply button, and the rows below show that contract's pictures or files. Contracts of
  * type 2 or 4 read getEleContractPictures and type 3 reads contractPictures. Both give one row per
- * picture plus a trailing add slot, capped at 20 pictures. Any other type gives one row per
+ * picture plus a trailing add slot, capped at 20 pictures unless setMaxPictureCount sets another
+ * cap. Any other type gives one row per
  * contract file with both images hidden. getItemCountForSection and onBindItemViewHolder must
  * agree on this layout. Taps go to an optional ContractActionListener; for type 2 and 4 picture
  * rows, orderStatus 0 and 1 show a dialog instead.
@@ -40,6 +41,15 @@
      * then.
      */
     private MGImage defaultImage =MetadataCache.getImage();
+    /**
+     * Default cap on pictures per contract, used until a screen sets its own.
+     */
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 20;
+    /**
+     * Most pictures one contract may hold; at this count the add button is hidden and a tap on the
+     * add slot shows a toast instead of calling the listener.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     @Override
     protected int getSectionCount() {
@@ -133,9 +143,9 @@
             // when the list is null.
             if (eleContractPictures == null || position == eleContractPictures.size()) {
                 if(contract.contractFilesAllowEdit) {
-                    // At 20 or more pictures the add button is hidden even when editing is
-                    // allowed.
-                    if(eleContractPictures != null && (eleContractPictures.size()>=20)){
+                    // At maxPictureCount or more pictures the add button is hidden even when
+                    // editing is allowed.
+                    if(remainingPictureSlots(eleContractPictures)<=0){
                         itemHolder.addImage.setVisibility(View.GONE);
                     }else{
                         itemHolder.addImage.setVisibility(View.VISIBLE);
@@ -146,14 +156,11 @@
                 itemHolder.addImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remaining slots: 17 pictures leave 3; at 0 or below a toast is shown and
-                        // the listener is not called.
-                        int lastPictureNum = 20;
-                        if(eleContractPictures!=null) {
-                            lastPictureNum = 20-eleContractPictures.size();
-                        }
+                        // Remaining slots under maxPictureCount: with the default 20, 17 pictures
+                        // leave 3; at 0 or below a toast is shown and the listener is not called.
+                        int lastPictureNum = remainingPictureSlots(eleContractPictures);
                         if(lastPictureNum<=0) {
-                            ToastUtils.showToast("你最多只能选择20张照片");
+                            showPictureLimitToast();
                             return;
                         }
                         if (listener != null) {
@@ -243,11 +250,11 @@
         }else if(contract.contractType == 3){
 
             final List<ContractPictures> contractPictures = contract.contractPictures;
-            // Same add-slot layout and 20-picture cap as the type 2 and 4 branch, but on
+            // Same add-slot layout and maxPictureCount cap as the type 2 and 4 branch, but on
             // contractPictures and without placeholder choices.
             if (contractPictures == null || position == contract.contractPictures.size()) {
                 if(contract.contractFilesAllowEdit) {
-                    if(contractPictures != null && (contractPictures.size()>=20)){
+                    if(remainingPictureSlots(contractPictures)<=0){
                         itemHolder.addImage.setVisibility(View.GONE);
                     }else{
                         itemHolder.addImage.setVisibility(View.VISIBLE);
@@ -258,12 +265,9 @@
                 itemHolder.addImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int lastPictureNum = 20;
-                        if(contract.contractPictures!=null) {
-                            lastPictureNum = 20-contract.contractPictures.size();
-                        }
+                        int lastPictureNum = remainingPictureSlots(contract.contractPictures);
                         if(lastPictureNum<=0) {
-                            ToastUtils.showToast("你最多只能选择20张照片");
+                            showPictureLimitToast();
                             return;
                         }
                         if (listener != null) {
@@ -336,6 +340,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most pictures one contract may hold; values below 1 are raised to 1. Redraws all
+     * sections so the add buttons follow the new cap.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+        notifyDataSetChanged();
+    }
+
 
     public interface ContractActionListener{
         void onPicturesClick(List<String> picture, int index);
@@ -388,4 +401,19 @@
     private MGImage getDefaultImage(){
         return defaultImage == null ? MetadataCache.getImage() : defaultImage;
     }
+
+    /**
+     * Slots left under maxPictureCount: the whole cap for a null list, and zero or less once the
+     * list has reached or passed the cap.
+     */
+    private int remainingPictureSlots(List<ContractPictures> pictures){
+        return pictures == null ? maxPictureCount : maxPictureCount - pictures.size();
+    }
+
+    /**
+     * Tells the user the cap; with the default cap the text reads "你最多只能选择20张照片".
+     */
+    private void showPictureLimitToast(){
+        ToastUtils.showToast("你最多只能选择" + maxPictureCount + "张照片");
+    }
 }
